A host app that sets up the SDK module has no say in a few parts that are obvious candidates for replacement. The barcode detector, the bitmap binarizer used for OCR, the business card image processor and the OCR settings are always the ones the SDK picks, so an app with its own detector or prepared settings cannot use them through the graph. Let a host hand in its own object for any of these four when it creates the module. Whatever it leaves out must behave exactly as today, and creating the module with no arguments must keep working.

GalleroSdkModule has no constructor parameters, so whoever creates it can only accept the graph it describes. For most engines that is reasonable, because the provided type is a concrete SDK class. Three bindings are different: they return a general type and choose the implementation in the method body. OcrPdfRenderer.BitmapBinarizer always comes out as ImageProcessorBitmapBinarizer, BusinessCardsImageProcessor always as DefaultBusinessCardsImageProcessor, and GalleroBarcodeDetector as either DefaultGalleroBarcodeDetector or StubGalleroBarcodeDetector. The abstraction is already in place, but nobody outside can make use of it.

OcrSettings belongs with them for a slightly different reason. It is a concrete class, but provideOcrSettings creates it with no arguments, and that single object goes to every OcrComposer and TextRecognizerFactory in the component. A host that wants prepared settings has no opportunity to put them in before the graph starts handing them out. It is a natural place to accept an object from outside.

The barcode case shows the cost most clearly. If constructing DefaultGalleroBarcodeDetector throws a RuntimeException, the catch picks the stand-in that finds nothing, and since the method is a singleton that choice lasts for the component's whole life. An app that ships its own detector would gladly use it there, yet it has no way to say so.

I give the module four optional constructor parameters, each nullable with a default of null, and have each of the four provider methods prefer the supplied object. Plain objects are enough here. I considered accepting factory functions instead, which would let a host build its detector from the graph's BlobManager, but that pushes SDK internals into the host's code and raises questions about how often the function runs. An object the host has already built has no such ambiguity.

Another route is to make the module open and let a host override provider methods. Dagger does not allow a module to override @Provides methods, so that leads to trouble. A separate options class would work but adds a type that only carries four values to one constructor. Named arguments in Kotlin already read well, for example GalleroSdkModule(customOcrSettings = settings).

Compatibility rests on all four parameters having defaults. On the JVM, Kotlin then also emits a constructor without parameters, which matters because the SDK creates GalleroSdkModule() from Kotlin and the Dagger component does new GalleroSdkModule() from Java. Both keep compiling and both get null for every custom part. Dagger also accepts the module as one it can create by itself, since a parameterless constructor still exists.

I leave the parameter lists of the provider methods alone. The generated factory for providesBusinessCardsProcessor calls it with the current arguments, and the others are probably called the same way. The price is that Dagger still builds those arguments when a custom part makes them unnecessary: a custom business card processor does not stop an OpticalCharacterRecognizer and a PageProcessor being made for it. Wrapping the arguments in Lazy would avoid that, but it changes the method signatures for a modest gain, so I state the cost in the comments instead.

Take the detector with two inputs. With GalleroSdkModule(), customBarcodeDetector is null, so galleroBarcodeDetector goes into the same try as now: it returns a DefaultGalleroBarcodeDetector, or a StubGalleroBarcodeDetector if a RuntimeException is thrown. With GalleroSdkModule(customBarcodeDetector = mine), the elvis operator returns mine straight away, so the default detector is never constructed and the catch never comes into play, even where construction would have failed. Today that second call does not compile at all, and the host ends up with one of the two built-in choices.

Sharing needs some care. providesBitmapBinarizer is unscoped, so it runs for each injection, but a supplied binarizer is one object and every run returns it. OcrPdfRenderer and TextRecognizerFactory then hold the same instance, which a host must be prepared for if its binarizer keeps state. The supplied object also outlives any single component: two components built with the same module instance receive the same parts, even for the singleton bindings. For settings this means a change made to the object probably shows up in both components. I describe this on the class, because it follows from passing objects and is easy to overlook.

Some comments stop being true once a part can be supplied, so they have to change along with the code. The binarizer comment promises that consumers get ImageProcessorBitmapBinarizer. The one on provideTextRecognizerFactory says that everything apart from SapManager, OcrSettings and the preferences is new for each factory, which a supplied binarizer contradicts. The business card comment describes a singleton that is always built from the recognizer and the page processor. The detector's comment needs to say that a supplied detector comes first.

I keep the replaceable set at these four. The scanners that are built directly from SapManager and BlobManager have no general type in front of them, so a host could offer only another instance of the same class, and that is not the need here. An explicit null means the same as leaving the argument out, which lets a host pass on an optional value of its own without branching. A Java host gets either the empty constructor or the full one with nulls where it wants the standard part, and I don't think more overloads are worth having.

The tests can call the module directly, without building a component. For each of the four parts, one case should pass an object and check with assertSame that the provider returns it. For the detector, that case should use a BlobManager that makes the default detector's construction fail, which proves the supplied one is chosen before the try is reached. A second group should create GalleroSdkModule() and check that the binarizer comes back as the argument given and that provideOcrSettings still returns a new OcrSettings. A component-level test that injects the binarizer twice and finds one object would pin down the sharing that the comments describe.

@@ -79,9 +79,26 @@
 /**
  * The SDK's engines, storage and processing. The methods marked @Singleton are the ones that
  * DaggerSdkComponent keeps one instance of.
+ *
+ * A host can supply its own object for the four parts below. A part that is left out, or passed as
+ * null, is made by the SDK, so GalleroSdkModule() gives the standard graph.
+ *
+ * A supplied object belongs to this module instance. Every consumer gets that same object, also
+ * where the binding is unscoped, and so does every component built with this module.
+ *
+ * @param customBitmapBinarizer used for OCR in place of ImageProcessorBitmapBinarizer. It is shared
+ * by all its consumers, so it must cope with that if it keeps state.
+ * @param customOcrSettings used in place of a new OcrSettings.
+ * @param customBarcodeDetector used in place of the barcode engine's detector and of its stand-in.
+ * @param customBusinessCardsProcessor used in place of DefaultBusinessCardsImageProcessor.
  */
 @Module
-class GalleroSdkModule {
+class GalleroSdkModule(
+    private val customBitmapBinarizer: OcrPdfRenderer.BitmapBinarizer? = null,
+    private val customOcrSettings: OcrSettings? = null,
+    private val customBarcodeDetector: GalleroBarcodeDetector? = null,
+    private val customBusinessCardsProcessor: BusinessCardsImageProcessor? = null
+) {
 
     /** The SDK's one licence manager, which the barcode detector uses too. */
     @Provides
@@ -206,11 +223,16 @@
     ): ComposerFactory = ComposerFactory(sapManager, baseComposerFactoryProvider, p2ComposerFactoryProvider)
 
     /**
-     * Binds the BitmapBinarizer interface to ImageProcessorBitmapBinarizer, so OcrPdfRenderer and
-     * TextRecognizerFactory get that class when they ask for the interface.
-     */
-    @Provides
-    fun providesBitmapBinarizer(bitmapBinarizer: ImageProcessorBitmapBinarizer): OcrPdfRenderer.BitmapBinarizer = bitmapBinarizer
+     * Binds the BitmapBinarizer interface to the host's binarizer if there is one, and otherwise to
+     * ImageProcessorBitmapBinarizer. OcrPdfRenderer and TextRecognizerFactory get that choice when
+     * they ask for the interface.
+     *
+     * Dagger makes the ImageProcessorBitmapBinarizer argument in both cases; with a host binarizer
+     * it goes unused.
+     */
+    @Provides
+    fun providesBitmapBinarizer(bitmapBinarizer: ImageProcessorBitmapBinarizer): OcrPdfRenderer.BitmapBinarizer =
+        customBitmapBinarizer ?: bitmapBinarizer
 
     /**
      * Unscoped, so OcrComposer and TextRecognizerFactory each get a separate renderer.
@@ -222,11 +244,12 @@
     ): OcrPdfRenderer = OcrPdfRenderer(context, documentStoreStrategy, blobStoreStrategy, pageFileStorage, bitmapBinarizer)
 
     /**
-     * One settings object, handed to every OcrComposer and TextRecognizerFactory in the component.
-     */
-    @Provides
-    @Singleton
-    fun provideOcrSettings(): OcrSettings = OcrSettings()
+     * One settings object, handed to every OcrComposer and TextRecognizerFactory in the component:
+     * the host's own if it supplied one, otherwise a new one.
+     */
+    @Provides
+    @Singleton
+    fun provideOcrSettings(): OcrSettings = customOcrSettings ?: OcrSettings()
 
     @Provides
     fun provideOcrComposer(
@@ -236,7 +259,8 @@
 
     /**
      * The arguments go in the constructor's order. SapManager, OcrSettings and the preferences
-     * behind the strategies are shared, and the rest are new for each factory.
+     * behind the strategies are shared, and so is a bitmap binarizer supplied by the host. The rest
+     * are new for each factory.
      */
     @Provides
     fun provideTextRecognizerFactory(
@@ -322,13 +346,15 @@
     fun providesTiffWriter(): TIFFWriter = TIFFWriter()
 
     /**
-     * The barcode engine's detector; where it can't be built (its model blobs are not available),
-     * the stand-in detector that finds nothing.
+     * The host's detector if it supplied one. Otherwise the barcode engine's detector; where that
+     * can't be built (its model blobs are not available), the stand-in detector that finds nothing.
+     *
+     * With a host detector neither of the other two is constructed.
      */
     @Provides
     @Singleton
     fun galleroBarcodeDetector(sapManager: SapManager, blobManager: BlobManager): GalleroBarcodeDetector =
-        try {
+        customBarcodeDetector ?: try {
             // Built once per component, because it is a singleton. If this throws a
             // RuntimeException, the catch below fixes the detector for the component's whole life,
             // even if the blobs appear later; other Throwables are not caught and escape.
@@ -401,8 +427,11 @@
     fun providesMultipleObjectsDetector(sapManager: SapManager): MultipleObjectsDetector = MultipleObjectsDetector(sapManager)
 
     /**
-     * A singleton built from an unscoped OpticalCharacterRecognizer and PageProcessor, so it keeps
-     * the instances it was first given while other consumers get new ones.
+     * The host's processor if it supplied one. Otherwise a singleton built from an unscoped
+     * OpticalCharacterRecognizer and PageProcessor, so it keeps the instances it was first given
+     * while other consumers get new ones.
+     *
+     * Dagger makes the arguments in both cases; with a host processor they go unused.
      */
     @Provides
     @Singleton
@@ -410,7 +439,8 @@
         opticalCharacterRecognizer: OpticalCharacterRecognizer, pageFileStorage: PageFileStorage,
         pageProcessor: PageProcessor, textOrientationScanner: TextOrientationScanner
     ): BusinessCardsImageProcessor =
-        DefaultBusinessCardsImageProcessor(opticalCharacterRecognizer, pageFileStorage, pageProcessor, textOrientationScanner)
+        customBusinessCardsProcessor
+            ?: DefaultBusinessCardsImageProcessor(opticalCharacterRecognizer, pageFileStorage, pageProcessor, textOrientationScanner)
 
     /**
      * Has no dependencies, and one instance is made per component.
